When one BleInfo is parsed more than once, old values leak into the new result. A 7-byte record has no bit-field byte, yet the three flags keep whatever an earlier 8-byte record set. A null, empty or too-short input changes nothing, so the previous address and flags still read as current even though the call reports failure. After every parse, the object should describe only the record just given, with defaults for anything the record does not carry.

Separately, toData should return an empty array instead of a malformed record when the address does not convert to exactly six bytes.

Today parseData starts writing fields only after its two early returns. For null or empty input it returns 0. For one to six bytes it returns -1. In both cases the object is left as it was. When a record of seven or more bytes arrives, it sets bleOnly and bleAddr. It sets the three flags only when an eighth byte exists. The comment over the flag block says this outright: with exactly 7 bytes the three flags keep their previous values. This does not matter for a freshly built instance, because every field starts at its default. It does matter for an instance that is parsed again.

Reuse is the normal case for the main caller. TargetInfoResponse holds a single final BleInfo created with the no-argument constructor. It calls parseData on it and then decides whether the address is usable with CHexConver.checkBluetoothAddress(bleInfo.getBleAddr()). If that response object is probably ever parsed more than once, stale state flows straight into that check. The same goes for anything else that calls parseData twice on one instance. An empty payload would leave the old address in place, the check would pass, and the caller would treat a device that sent no BLE data as having the previous one's address.

The flags fail the same way on a smaller scale. Suppose the instance first receives eight bytes ending in 0x05. Bits 0 and 2 are set, so isBLEToSppWay and isLeAudioConnected become true and isSupportLeAudio becomes false. Now it receives a seven-byte record from a device that sends no bit-field byte. The current code sets the new address and bleOnly but returns 7 with both true flags still in place. The object then claims the new device took the BLE-to-SPP path and has LE audio connected, although its record says nothing about either. With the change, that second parse leaves all three flags false.

The second example is a failed parse. Suppose the instance holds a valid address from an earlier record and then receives a three-byte array. Today parseData returns -1, and getBleAddr still returns the earlier address, with bleOnly and the flags unchanged. The -1 tells the caller something went wrong, but the caller ignores the return value, and so does the byte[] constructor. After the change, the same call still returns -1, but bleAddr is null and all four booleans are false. That matches what a new instance would show.

I want parseData to be a pure function of its input as far as the object's state goes. The simplest way is to clear all five fields at the very top of parseData, before the null and length checks. I put the clearing in a small private method so the list of fields exists in one place, just above parseData, like the Parcel reader and the five-argument constructor, which also set all five. Each early return then leaves a default-valued object, and the 7-byte path leaves the flags false because nothing sets them afterwards.

The code suggests two alternatives. One is to assign the three flags false in an else branch of the "7 < data.length" check. That fixes the flag half but not the failed-parse half, where the address is the more dangerous leftover. The other is to assign the fields only after a successful parse, writing to locals first. That keeps the previous object intact on failure, which is the behaviour I am trying to remove. A reset at the top covers every path with one call and leaves the parsing body as it is.

Return codes stay exactly as they are: 0 for null or empty, -1 for one to six bytes, 7 or 8 otherwise, with bytes past the eighth ignored. Bit positions 0, 1 and 2 and the rule that only a first byte converting to 1 sets bleOnly also stay. The comment on return codes gains one sentence saying the previous state is cleared first in every case, failures included. The comment on the optional bit-field byte is reworded, because its claim that flags keep their previous values becomes false. Its 0x05 example still holds and stays.

The class header comment describes what parseData and toData do. I add a sentence saying every call to parseData replaces all five fields, so a reused instance never mixes an earlier record with the current one. This is now part of the contract, and stating it at the top keeps a later edit from quietly bringing back the partial update. I also put a short comment before return 7 so the reader sees why the flags are false on that path without hunting for the reset call.

The constructor that takes a byte array needs no change. Its comment says a too-short array leaves a default-valued object rather than failing, and that stays true, now by design rather than only because the instance is fresh. The five-argument constructor, the Parcel constructor and writeToParcel never call parseData, so they are unaffected. The field order in the Parcel is untouched.

toData has a related gap in the same layout contract. It rejects only a null result from BluetoothUtil.addressCovertToByteArray. It then writes one flag byte, however many bytes the conversion returned, and the bit-field byte. Its comment promises the output is always 8 bytes. That holds only if the conversion always returns six bytes or null. That is probably how it behaves for well-formed addresses, but it still has to be checked for odd input. If it ever returned, say, five bytes, toData would emit seven bytes. parseData would then read the bit-field byte as the last address byte and report the flags as absent. Requiring a length of exactly six before writing makes the 8-byte promise true regardless of the helper, and the empty array is already the existing signal for "no convertible address".

For callers, the visible changes are these. After any parseData call, getBleAddr and the four boolean getters reflect only that input, so they read null and false after a failed or empty parse and false for the flags after a 7-byte record. toData returns an empty array for an address that does not convert to six bytes instead of a malformed record. Every use in TargetInfoResponse still compiles and receives the same types. The address check there now sees null after an empty or short payload, which is what a fresh object would have given.

One edge case is a 7-byte record whose address bytes convert to a string that checkBluetoothAddress rejects. The object now holds that string and false flags rather than the string plus stale flags, so the caller's rejection is not muddied by old data. Another edge case is parsing the same 8-byte record twice. The result is identical both times, since the reset happens before every field is set again from the same bytes.

A test should parse eight bytes ending in 0x05 into one instance, then parse a seven-byte record into the same instance. It should assert return 7, the new address, and all three flags false. A second test should parse a valid record and then a three-byte array into one instance. It should assert -1, a null address and false for bleOnly and the flags, and the same after parsing null and an empty array (both returning 0). A round-trip test should check that toData on a parsed 8-byte record yields eight bytes that parse back to equal getter values.

@@ -1,7 +1,9 @@
 /*
  * Describes the BLE side of a device: its address, whether it is BLE-only, and three flags about
  * the dual-connection path and LE audio. parseData reads a 7- or 8-byte record and toData writes
- * the 8-byte form. The Parcel methods carry the same five fields between Android components. The
+ * the 8-byte form. Every call to parseData replaces all five fields, so an instance that is
+ * parsed more than once never mixes values from an earlier record with the current one. The
+ * Parcel methods carry the same five fields between Android components. The
  * byte layout is a flag byte, six address bytes, then an optional bit-field byte, and parseData
  * and toData must agree on it, including bit positions.
  */
@@ -46,10 +48,22 @@
         return isSupportLeAudio;
     }
 
+    // Puts every field back to its default, as on a freshly constructed instance.
+    private void reset() {
+        bleAddr = null;
+        bleOnly = false;
+        isBLEToSppWay = false;
+        isSupportLeAudio = false;
+        isLeAudioConnected = false;
+    }
+
     @Override
     public int parseData(byte[] data) {
         // Return codes are 0 for null or empty data, -1 for 1 to 6 bytes, and otherwise the number
-        // of bytes consumed, 7 or 8. Bytes beyond the eighth are ignored.
+        // of bytes consumed, 7 or 8. Bytes beyond the eighth are ignored. In every case, the
+        // failing ones included, the previous state is cleared first, so nothing from an earlier
+        // record survives this call.
+        reset();
         if (null == data || data.length == 0) return 0;
         if (data.length < 7) {
             return -1;
@@ -59,9 +73,9 @@
         byte[] addr = new byte[6];
         System.arraycopy(data, 1, addr, 0, addr.length);
         bleAddr = BluetoothUtil.hexDataCovetToAddress(addr);
-        // The bit-field byte is optional, and with exactly 7 bytes the three flags keep their
-        // previous values. For example, 0x05 sets bits 0 and 2, giving isBLEToSppWay and
-        // isLeAudioConnected true and isSupportLeAudio false.
+        // The bit-field byte is optional. With exactly 7 bytes the record says nothing about the
+        // three flags, so they stay false as cleared above. For example, 0x05 sets bits 0 and 2,
+        // giving isBLEToSppWay and isLeAudioConnected true and isSupportLeAudio false.
         if (7 < data.length) {
             byte value = data[7];
             isBLEToSppWay = CHexConver.checkBitValue(value, 0);
@@ -69,15 +83,17 @@
             isLeAudioConnected = CHexConver.checkBitValue(value, 2);
             return 8;
         }
+        // No bit-field byte: the three flags keep the false values set by reset().
         return 7;
     }
 
     @Override
     public byte[] toData() {
         byte[] addr = BluetoothUtil.addressCovertToByteArray(bleAddr);
-        // Without a convertible address nothing is written. Otherwise the output is always 8
-        // bytes, so it always includes the bit-field byte.
-        if (null == addr) return new byte[0];
+        // Without an address that converts to exactly six bytes nothing is written, since any
+        // other length would shift the bit-field byte and parseData could not read the record
+        // back. Otherwise the output is always 8 bytes, so it always includes the bit-field byte.
+        if (null == addr || addr.length != 6) return new byte[0];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             bos.write(bleOnly ? 1 : 0);
